The installed-app scan hands out a single file per package: the base APK. Apps delivered as several APKs keep part of their code and resources in split files, and those are never offered for scanning, so such apps count as done when only part of them has been looked at. Every APK file of an installed package should be handed out, base first, under the same package name. The scan total should count these files so that progress stays meaningful. Single-APK apps, packages without a public source path and platform versions without splits should behave as today.

The scanner works in two stages. prepare walks the installed packages, keeps the names of those with a source APK and sets the total to the number of names. nextTarget then takes the names in turn, looks each package up again, reads applicationInfo.publicSourceDir and returns one Details with that path. The unit of work is therefore the package, and a package is represented by exactly one file.

That was a fair model while an app was one APK. Since API level 21 an installed package can consist of a base APK plus any number of splits, and the platform reports the extra files in splitPublicSourceDirs, next to the field the loop already reads. Nothing in the listing or the lookup touches that array, so an app installed as a base with a feature split has the feature code left out, and nothing in the returned Details hints at it.

The natural fix is to make the APK file the unit of nextTarget while the package stays the unit of the list. I want packageNames to keep one entry per package, because it is a protected field and its entries are package names. Putting a name in once per split would be an easy way to get more turns out of the loop, but it would quietly corrupt that list for anyone who reads it as a list of apps.

ShuffledPackageScanner extends this class and overrides prepare, calling super.prepare() first; judging by its name, it probably reorders packageNames afterwards. That rules out any scheme with a parallel list of paths matched to names by position, since a reordering would pair the wrong files with the wrong packages. Resolving the files at the moment a package's turn comes avoids the problem, because only the name from the list is needed.

So nextTarget gets a small queue, pendingPaths, holding the files of the package that was looked up last. When the queue is empty, the loop advances through packageNames as it does now until a lookup yields at least one file or the list runs out. After the loop, one path is taken from the queue and wrapped in a Details. The package name sits beside the queue in its own field instead of being read back from packageNames at packageIndex - 1, which again would depend on the order of the list not moving.

Both stages need the same answer to the question of which files a package has, so I put that in one helper, listApkPaths. It returns the base path first and then the splits in platform order. prepare uses only the size of the result, nextTarget uses the contents. If each stage had its own reading of the array, the total and the number of targets could drift apart even on a device where nothing changes during the scan.

The total has to move with the unit. If it stayed at the number of packages while more targets than that were handed out, progress would run past its end. Take three installed packages: the first is a single APK, the second has a base and two splits, the third has no public source dir. Today packageNames holds two names, setTotal receives 2, and nextTarget returns two Details followed by null. With the new counting the list still holds two names, setTotal receives 4, and nextTarget returns the first app's file, the second app's base, its two splits, and then null.

A caller will notice two things: the larger total, and several consecutive Details that share a packageName while their path differs. CombinedScanner passes on what the app scanner's nextTarget gives it, so the extra targets should flow through without work there. What still has to be checked is whether any consumer treats the total as a number of apps, or keys its results by package name alone and would let a later file replace an earlier one. I keep isPackage true for splits, since they do belong to an installed package and not to a loose file on storage.

Packages without a public source dir need care. The listing skips them, and the lookup today also yields nothing when publicSourceDir is null at that point. The helper keeps this rule by returning an empty list as soon as the base path is null, even if splits are reported. The loop then sees an empty queue and moves on to the next name, which is what happens now when details stays null.

Removal during the scan keeps its present shape. If the second app in the example is uninstalled after listing, getPackageInfo throws NameNotFoundException, the finally block still advances packageIndex, and the scan continues. The total was already set, so today one target is returned against a total of 2, and afterwards one target against a total of 4. The gap can be wider for an app with many splits, but it is the same kind of gap, and correcting totals in mid-scan is a separate question that I leave alone.

The queue does introduce a slightly longer window between lookup and use. The splits are resolved together with the base, so if the app is updated while its base is being examined, the queued paths may no longer exist. I considered looking the package up again for every file with a split index, but an update can change the number and order of splits, and an index into a changed array may skip or repeat files. A path can already vanish between nextTarget returning it and someone opening it, so whoever consumes these targets probably has to cope with a missing file anyway. One lookup per package is the simpler contract.

Stopping needs no new logic. The loop condition still includes stopped, and the class describes abort as making nextTarget return null from then on, so files left in the queue are simply never handed out. If abort lands while a lookup is finishing, the first file of that package is still returned, just as a Details found at that moment is returned at present.

The splitPublicSourceDirs field does not exist below API level 21, and reading it there would fail at run time, so the helper checks Build.VERSION.SDK_INT first and older devices get only the base path. The array is also null for an app without splits, which has to be handled before iterating. I skip null entries as well, because ArrayDeque refuses null elements and one odd entry should not end the scan.

A test should pin down the mixed case above: names, total, order of paths and the shared package name on all three files of the split app. It should also cover a null split array giving one target as before, a split app removed after listing being skipped entirely with the next app still delivered, a package whose base path turns null between listing and lookup yielding nothing, and an abort after the base has been returned so that the remaining splits never appear. Reordering packageNames between prepare and the first nextTarget is worth a case too, since that is where a position-based design would break.

@@ -1,10 +1,11 @@
 /*
- * Lists installed packages that have a public source APK, sets the total to that count, and then
- * returns one Details per package on each nextTarget call. The list is built lazily by prepare
- * under the object's lock, and nextTarget and getPackageNames call prepare themselves when it has
- * not run yet. Each package is looked up again when its turn comes, so packages removed after
- * listing are skipped. abort sets a stop flag that ends the listing loop and makes both nextTarget
- * and getPackageNames return null from then on.
+ * Lists installed packages that have a public source APK, sets the total to the number of APK files
+ * they consist of, and then returns one Details per APK file on each nextTarget call: the base APK
+ * of a package first, then its splits, all under the same package name. The list is built lazily by
+ * prepare under the object's lock, and nextTarget and getPackageNames call prepare themselves when
+ * it has not run yet. Each package is looked up again once when its turn comes, so packages removed
+ * after listing are skipped. abort sets a stop flag that ends the listing loop and makes both
+ * nextTarget and getPackageNames return null from then on.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,16 @@
      */
     private int packageIndex = 0;
     /**
+     * APK files of the package looked up last that have not been handed out yet; nextTarget looks up
+     * the next package only when this is empty.
+     */
+    private final ArrayDeque<String> pendingPaths = new ArrayDeque<>();
+    /**
+     * Name of the package that pendingPaths belongs to. It is kept here rather than read back from
+     * packageNames, so the pairing does not depend on the order of that list.
+     */
+    private String pendingPackageName = null;
+    /**
      * Set by abort and never cleared in this class, so a stopped scanner stays stopped.
      */
     private boolean stopped = false;
@@ -93,6 +106,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the paths of all APK files of an installed package, the base APK first and then its
+     * splits in the order the platform reports them. The list is empty when publicSourceDir is
+     * null, even if splits are reported, so such a package is skipped as a whole.
+     */
+    private static List<String> listApkPaths(final ApplicationInfo applicationInfo) {
+        final List<String> paths = new ArrayList<>();
+
+        final String sourceDir = applicationInfo.publicSourceDir;
+        if (sourceDir == null) {
+            return paths;
+        }
+        paths.add(sourceDir);
+
+        // Splits exist since API level 21; on older devices the field itself is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+
+            // The array is null for a package without splits.
+            if (splitDirs != null) {
+                for (final String splitDir : splitDirs) {
+                    if (splitDir != null) {
+                        paths.add(splitDir);
+                    }
+                }
+            }
+        }
+
+        return paths;
     }
 
     @Override
@@ -106,9 +150,11 @@
                 final List<PackageInfo> packages = packageManager.getInstalledPackages(0);
                 packages.size();
 
+                int apkCount = 0;
+
                 for (PackageInfo pInfo : packages) {
                     // If abort runs during listing, the loop ends early and the total counts only
-                    // the packages added so far.
+                    // the APK files of the packages added so far.
                     if (stopped) {
                         break;
                     }
@@ -119,12 +165,13 @@
                     }
 
                     packageNames.add(pInfo.packageName);
+                    apkCount += listApkPaths(pInfo.applicationInfo).size();
                 }
 
-                final int num = packageNames.size();
-                // The total counts only the kept packages; for example, 120 installed packages
-                // with 3 lacking a source dir give 117.
-                setTotal(num);
+                // The total counts the APK files of the kept packages; for example, 120 installed
+                // packages with 3 lacking a source dir and one of the others having 2 splits give
+                // 119.
+                setTotal(apkCount);
 
                 packageNames.size();
 
@@ -166,26 +213,19 @@
                 return null;
             }
 
-            Details details = null;
-
-            // Keeps stepping past packages that are gone or have no source dir until one yields
-            // Details or the list runs out; with the index at 5 of 6 and package 5 removed, the
-            // index becomes 6 and null is returned.
-            while (details == null && packageIndex < packageNames.size() && !stopped) {
+            // Once the files of the last package are used up, keeps stepping past packages that are
+            // gone or have no source dir until one yields APK files or the list runs out; with the
+            // index at 5 of 6 and package 5 removed, the index becomes 6 and null is returned.
+            while (pendingPaths.isEmpty() && packageIndex < packageNames.size() && !stopped) {
                 final String packageName = packageNames.get(packageIndex);
 
                 try {
                     // The package is looked up again here because it may have been uninstalled or
                     // changed since prepare built the list.
                     final PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-                    final String sourceDir = info.applicationInfo.publicSourceDir;
-
-                    if (sourceDir != null) {
-                        details = new Details();
-                        details.path = sourceDir;
-                        details.packageName = packageName;
-                        details.isPackage = true;
-                    }
+
+                    pendingPaths.addAll(listApkPaths(info.applicationInfo));
+                    pendingPackageName = packageName;
                 } catch (final PackageManager.NameNotFoundException e) {
                     // Package was removed.  Continue to next package.
                 } finally {
@@ -193,6 +233,16 @@
                 }
             }
 
+            if (pendingPaths.isEmpty()) {
+                return null;
+            }
+
+            // Splits are handed out exactly like the base APK; only the path differs.
+            final Details details = new Details();
+            details.path = pendingPaths.remove();
+            details.packageName = pendingPackageName;
+            details.isPackage = true;
+
             return details;
         }
     }
